In the brand search results, the divider is meant to disappear under the last row. When the result list ends with one or more null entries, their rows are hidden, yet the last brand that is actually shown still has a divider beneath it with nothing following. The divider should be absent under the last visible result, so the list ends cleanly. Lists without trailing null entries should look as they do today.

The divider decision in getView is purely positional: it compares mResultDataist.size() with position + 1 and makes the divider INVISIBLE only when they are equal. A few lines further down, the same method treats a null entry as something not to show, hiding the whole row view instead of binding it. The two rules disagree about what counts as the last row. The divider rule counts every slot in the list, while the user only sees the slots that hold an entry.

Take a list of A, B, null. The size is 3, so today position 0 and position 1 both get a VISIBLE divider, and only position 2 gets an INVISIBLE one. Position 2 is the hidden row, so suppressing its divider achieves nothing, and B is left with a line under it that separates it from nothing. What the check really needs to ask is whether any later position holds a non-null entry. For that list, position 0 finds B and keeps its divider, position 1 finds only null and loses it, and position 2 has nothing after it and stays INVISIBLE as before. For A, null, B the outcome does not move: position 0 looks past the null, finds B and keeps its divider, and position 2 is still the end.

I considered dropping null entries from the list when it comes in, which would make the size comparison correct by itself. That would shift positions, though, and SearchPage passes its own mResultDataist to both the constructor and setData, so it probably relies on adapter positions matching that list, for instance when a row is tapped. Answering the question at bind time leaves the list and its positions alone. Comparing against a last shown index stored in a field is another option, but it would have to be kept in step with setData and with any change the caller makes to the shared list, whereas a look ahead always reads the current contents.

The look ahead is cheap. It stops at the first non-null entry, so in an ordinary list it inspects one element, and only a run of nulls makes it go further. An ordinary list of 4 results still hides the divider at position 3 alone, and a single result still has none. INVISIBLE stays the hidden state, so the divider keeps its space and row heights do not change. The comment with the 4-result example needs to say that it assumes no null entries, and the comment on the null check should mention that the divider now depends on the same rule, because changing one without the other would bring the mismatch back.

A test should bind every position of A, B, null and expect the divider to be VISIBLE at 0 and INVISIBLE at 1. It should also cover two trailing nulls, a null in the middle, and a list without nulls, where the results match the old size comparison. Rebinding a recycled row from a middle position to the last shown one is worth including too, since both branches set the visibility explicitly.

@@ -71,9 +71,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         View divider = viewHolder.getDiliver();
-        // The divider under the last row is made INVISIBLE rather than GONE, so it keeps its
-        // space; e.g. with 4 results only position 3 hides it.
-        if (mResultDataist.size() == position + 1) {
+        // The divider under the last shown row is made INVISIBLE rather than GONE, so it keeps
+        // its space; e.g. with 4 non-null results only position 3 hides it, and if the entry at
+        // position 3 is null, position 2 hides it as well.
+        if (!hasShownRowBelow(position)) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -83,7 +84,8 @@
         TextView txt = viewHolder.getTxt();
 
         BrandItemSearchEntity data = mResultDataist.get(position);
-        // A null entry hides the whole row view instead of binding it.
+        // A null entry hides the whole row view instead of binding it. hasShownRowBelow skips
+        // null entries for this reason, so the two checks have to agree.
         if (data != null) {
             convertView.setVisibility(View.VISIBLE);
             String logUrl = data.logo;
@@ -122,6 +124,19 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether any position after the given one holds an entry. Null entries are skipped,
+     * since getView hides their rows and a divider above them would separate nothing.
+     */
+    private boolean hasShownRowBelow(int position) {
+        for (int i = position + 1; i < mResultDataist.size(); i++) {
+            if (mResultDataist.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<BrandItemSearchEntity> data) {
